The period picker under the account chart always starts with All highlighted, whatever period the caller has loaded. A screen that opens on, say, one year of data therefore shows a chart and a highlighted button that disagree until the user taps something. Let the caller of ChartContent optionally say which period is highlighted at first. Callers that say nothing must still start on All. The starting choice must not trigger onGranularitySelected, and changing it later must not override what the user has picked. Button order, labels and click reporting stay as they are.

The picker keeps its selection in periodIndex, a remembered integer that starts at 0, and index 0 stands for AllTime. Nothing the caller passes reaches that value. ChartContent receives a DataState of ChartData and two optional callbacks, and none of them says which period the data covers. So the highlight on first composition is a fixed guess, right only when the caller happens to have loaded the full history.

That guess matters because the highlight is a statement about the chart above it. If a caller loads one year of data and composes ChartContent for the first time, the user sees a one-year chart with the All button selected. The natural reaction is to tap the one-year button, which asks the caller for data it already has. The same mismatch can follow when the composition is rebuilt from scratch: remember does not survive that, so periodIndex goes back to 0 even if the caller still holds the period chosen earlier.

The missing piece is an input, so I add one: an optional initialGranularity on ChartContent, typed as the Granularity that the click callback already reports. That lets a caller hand back exactly the value it was given, without learning about button positions. Exposing the index instead would be a smaller step, but it would turn the private order of the buttons into part of the contract, and any reordering would then quietly change what callers mean.

The default is Granularity.AllTime, which is what index 0 means today, so a call that leaves the argument out behaves as before. I put the parameter last, after chartData, so that positional arguments keep their places and named ones are unaffected. Source compatibility is what counts here; the callers are probably compiled together with this file anyway.

Once the input is a Granularity, holding the selection as an integer becomes awkward. I would have to translate the starting value into an index, while the four buttons spell out the reverse translation by hand in three places each: the assignment, the listener call and the selected check. A starting value mapped to the wrong index would highlight the wrong button with nothing to catch it. Holding the Granularity itself as selectedGranularity removes the translation altogether, because the value stored, the value compared and the value reported are then the same one.

With that, the four optionButton calls differ only in their granularity and their label. I move those pairs into a private list, granularityLabels, and emit one button per entry. The order is All, three years, one year, three months, as now, and each entry keeps the string resource its button already uses. forEach is inline, so calling optionButton and stringResource inside it is fine in a composable, and since the list never changes, each button keeps its position between recompositions.

Take a caller that wants one year highlighted. Under the present lines there is no way to say so: periodIndex is 0, isAllTimeSelected is true, and periodIndex == 2 is false, so All is highlighted. Under the new lines the caller passes Granularity.OneYear, selectedGranularity starts as OneYear, and only the entry pairing OneYear with the one-year label compares equal. If the caller passes nothing, selectedGranularity starts as AllTime and All is highlighted, as today.

Clicks keep their shape. Tapping three months now sets periodIndex to 3 and then calls the listener with Granularity.ThreeMonths. Afterwards it sets selectedGranularity to ThreeMonths and calls the listener with that same value. The state write still comes before the notification, and the listener is still called through a safe let, so the highlight moves even when onGranularitySelected is null. Tapping the button that is already selected still reports, as it does now; I see no reason to suppress that here.

The starting value deliberately does not call onGranularitySelected. That callback means the user picked something, and a caller that supplies a starting period presumably has the matching load under way already. Firing it on first composition would probably cause a second load of the same data. The responsibility for loading what the highlight claims therefore stays with the caller, where it is today.

I considered keying the remember on initialGranularity, so that a later change of the argument would reset the selection. That tempts callers to feed in the period of the most recently loaded data, and then a slow response for an earlier tap could pull the highlight back from a newer one. Using the argument only as a seed is easier to predict: it counts once, and from then on the user decides. The comment beside the state says so, because it is the one thing about this parameter that could surprise someone.

One edge remains. If Granularity has, or later gains, a value with no entry in granularityLabels, passing it leaves every button unselected. I think that is the honest result, since highlighting All would again claim something untrue, and the first tap puts the picker in a normal state. I note this in a comment rather than throwing. The header comment also needs mending, because it speaks of a selection index and does not mention where the picker starts.

A Compose test should pin down four things. Without the new argument, All is the selected button. With Granularity.OneYear, only the one-year button is selected and the callback has not been invoked. Tapping each button moves the selection and reports its own Granularity exactly once. Recomposing with a different starting value after a tap leaves the tapped button selected. How a test reads the selected state depends on the semantics optionButton exposes, which still has to be checked; the callback half can be tested regardless.

@@ -2,8 +2,9 @@
  * Renders an account's chart area from a DataState of ChartData, with a row of four period buttons
  * beneath it. The last successful ChartData is kept in remembered state. A later Loading state
  * keeps drawing that data under a shimmering placeholder, while a Failed state drops it and shows
- * an error text instead. Period clicks update a remembered selection index and report the matching
- * Granularity to onGranularitySelected. onPeriodChanged is passed through to Chart untouched.
+ * an error text instead. The buttons start out with initialGranularity selected. Period clicks
+ * update the remembered selection and report the same Granularity to onGranularitySelected.
+ * onPeriodChanged is passed through to Chart untouched.
  */
 package accountdetails.chart
 
@@ -41,11 +42,20 @@
 import logging.Logger
 import theme.HighlightColor
 
+// The periods offered by the picker with their label resources, in display order.
+private val granularityLabels: List<Pair<Granularity, Int>> = listOf(
+    Granularity.AllTime to R.string.evtevio_accountdetails_chart_all,
+    Granularity.ThreeYears to R.string.evtevio_accountdetails_chart_3years,
+    Granularity.OneYear to R.string.evtevio_accountdetails_chart_1year,
+    Granularity.ThreeMonths to R.string.evtevio_accountdetails_chart_3months
+)
+
 @Composable
 fun ChartContent(
     onGranularitySelected: ((Granularity) -> Unit)? = null,
     onPeriodChanged: ((Int, List<ChartSeries>) -> Unit)? = null,
     chartData: DataState<ChartData>,
+    initialGranularity: Granularity = Granularity.AllTime,
 ) {
     // Remembered across recompositions so the last successful data outlives a switch to Loading.
     // It starts null, which is why the first Loading shows the plain text view rather than the
@@ -154,54 +164,26 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp
         ) {
-            // Remembered inside FlowRow and starting at 0, so All shows as selected on first
-            // composition whatever data the caller loaded.
-            var periodIndex by remember { mutableStateOf(0) }
+            // Remembered inside FlowRow. initialGranularity only seeds the selection, so a later
+            // change of that argument does not override what the user has picked. The caller is
+            // expected to load the matching data itself; the seed is not reported as a click.
+            var selectedGranularity by remember { mutableStateOf(initialGranularity) }
 
-            val isAllTimeSelected = periodIndex == 0
-            // Indexes 0 to 3 map in order to AllTime, ThreeYears, OneYear and ThreeMonths. Each
-            // button sets its index before notifying, so the highlight moves even when
-            // onGranularitySelected is null.
-            optionButton(
-                onClick = {
-                    periodIndex = 0
-                    onGranularitySelected?.let { listener ->
-                        listener(Granularity.AllTime)
-                    }
-                },
-                selected = isAllTimeSelected,
-                text = stringResource(id = R.string.evtevio_accountdetails_chart_all)
-            )
-            optionButton(
-                onClick = {
-                    periodIndex = 1
-                    onGranularitySelected?.let { listener ->
-                        listener(Granularity.ThreeYears)
-                    }
-                },
-                selected = (periodIndex == 1),
-                text = stringResource(id = R.string.evtevio_accountdetails_chart_3years)
-            )
-            optionButton(
-                onClick = {
-                    periodIndex = 2
-                    onGranularitySelected?.let { listener ->
-                        listener(Granularity.OneYear)
-                    }
-                },
-                selected = (periodIndex == 2),
-                text = stringResource(id = R.string.evtevio_accountdetails_chart_1year)
-            )
-            optionButton(
-                onClick = {
-                    periodIndex = 3
-                    onGranularitySelected?.let { listener ->
-                        listener(Granularity.ThreeMonths)
-                    }
-                },
-                selected = (periodIndex == 3),
-                text = stringResource(id = R.string.evtevio_accountdetails_chart_3months)
-            )
+            // One button per entry in granularityLabels. Each button sets the selection before
+            // notifying, so the highlight moves even when onGranularitySelected is null. A
+            // selection without an entry leaves every button unselected.
+            granularityLabels.forEach { (granularity, labelId) ->
+                optionButton(
+                    onClick = {
+                        selectedGranularity = granularity
+                        onGranularitySelected?.let { listener ->
+                            listener(granularity)
+                        }
+                    },
+                    selected = (selectedGranularity == granularity),
+                    text = stringResource(id = labelId)
+                )
+            }
         }
     }
 }
